The code that opens the path picker is hard to follow. A single method sets up the list, the frame around it, the row clicks and the popup itself, with listener classes nested in the middle of unrelated settings. The toggle in show also repeats the "is it open, then close it" step that hide already performs. Please tidy this so that each part of the popup can be read and changed separately and closing an open popup is decided in one place. Nothing should change for callers or users: same look, same clicks, same toggling.

I start from createPopupWindow, because that is where the awkwardness sits. It creates the popup, then the list, configures the list, attaches a row click handler, sets the adapter, builds a frame, attaches a click handler to the frame, and only then returns to configuring the popup. Three different objects are set up in one body, and the popup's own settings begin a long way below the line that creates it.

The order is partly forced by the click handlers. Both the row handler and the frame handler call dismiss on popupWindow, so the local has to exist before either is written. That explains why the popup is created first, but it does not require the list and the frame to be assembled in the same method. Only the dismiss call ties them to the popup; everything else about them is independent of it.

The second weakness is in show. After making sure mPopWindow exists, it asks whether the popup is showing, dismisses it if so, and otherwise drops it down under the view. The method hide starts from the same question, with a null check in front, and dismisses in the same case. The decision about what counts as open, and what closing means, is therefore written twice, a few lines apart. If closing ever needs another step, one copy can easily be missed.

My plan is to give the list and the frame a builder method each and let createPopupWindow put them together. The list builder needs the context and the data; it returns a list that is styled and has its adapter, but no row click behaviour. The frame builder takes the context, the list and the popup, and returns the view that fills the window. What remains in createPopupWindow is the popup, the meaning of a row click, and the popup's own settings.

I keep the row click handler in createPopupWindow on purpose. It is the only piece that needs both the popup and the caller's listener, so moving it into the list builder would mean passing two more parameters through just to reach it. Keeping it where both are already at hand leaves the list builder with a single concern, and the rule about closing before reporting the record stays beside the popup it closes.

I also consider having both click handlers call hide instead of dismissing the popup they belong to, which would spare the frame builder a parameter. I decide against it. The handlers today act on exactly the popup they were created for, while hide acts on whatever mPopWindow holds at that moment. Those are normally the same object, but the field is cleared on dismissal and filled again by the next opening, so the direct reference is the stricter equivalent and costs only one argument.

The three anonymous listener classes become lambdas. Each has a single method, and two of them wrap a single statement in six lines of ceremony. Callers already pass a lambda to show, so the language level allows it. The row handler no longer has to spell out its parameter types, so the AdapterView import has no remaining use and goes away; View is still needed for the parameter of show and for the list passed to the frame builder.

Inside the row handler the sequence matters and I leave it alone. With a null listener a click does nothing and the popup stays open. With a listener, the popup is dismissed first, then the record is fetched by position, then it is handed over. Checking for null when attaching the handler would be shorter, but a list without any item click listener may treat a tap differently from one whose listener does nothing, so the check stays inside.

One small reordering does occur: the adapter is now set before the row click handler is attached, where today it is set after. Both happen before the list is put into the popup, so no tap can arrive in between, and the two setters are independent of each other on a list view. The frame keeps its layout parameters, top margin and focus flags, and the height cap stays as it is: a screen 1920 px tall still gives a list of at most 960 px.

For show, I call hide first and return if it reports that a popup was open. Otherwise the method creates a popup when the field is null and drops it down. Take a first call with mPopWindow null: today a popup is created, isShowing is false, and it goes to showAsDropDown. With the new flow hide returns false, the popup is created, and showAsDropDown runs as before. On a second call while it is open, today the null check is skipped and dismiss runs; now hide dismisses it, returns true, and show stops there.

The case that needs care is a popup that exists but is not showing, which could arise if a previous showAsDropDown fails partway. Today that popup is reused and the new data and listener are ignored. With the new flow hide returns false, the field is not null, so nothing is built and the same popup is shown. The existing comment in show therefore still holds. The early return also matters: dismissing clears the field through the dismiss listener, and without the return show would immediately build and open another popup.

The comments have to follow the code. The description of the transparent frame belongs with the method that builds it, and I word it so that the margin is clearly on the list, since that is what the layout parameters apply to. I also give hide a short description of its return value, because show now depends on it as well as outside callers. The public signatures stay untouched: the activity that calls show with a view, a list and a lambda, and tests the result of hide, compiles and behaves as before.

A test worth having would pin the toggle: show opens, a second show closes, hide after that returns false, and a third show with different data displays the new data. It should also click a row with a listener and check that the popup is already closed when the record arrives, click a row with a null listener and check that the popup stays open, and click the frame outside the list and check that it closes. These should pass equally on the present code, which is exactly the point.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -52,11 +51,9 @@
     private PopupWindow mPopWindow;
 
     /**
-     * The list sits inside a transparent FrameLayout that fills the window below a top margin
-     * equal to the status bar height; clicks on the frame outside the list dismiss the popup.
+     * Builds the styled list of paths with its adapter; row clicks are left to the caller.
      */
-    private PopupWindow createPopupWindow(Context context, List<PathRecord> data, OnPathSelectListener onClickListener) {
-        PopupWindow popupWindow = new PopupWindow(context);
+    private MaxHeightListView createListView(Context context, List<PathRecord> data) {
         MaxHeightListView listView = new MaxHeightListView(context);
         // Caps the list at half the screen height, e.g. 960 px on a 1920 px tall screen; the int
         // cast drops any fraction.
@@ -66,21 +63,15 @@
         int padding = DensityUtils.dip2px(10.0F);
         listView.setPadding(0, padding, 0, padding);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // With a null listener, a row click does nothing and the popup stays open;
-                // otherwise the popup closes before the record is handed over.
-                if (onClickListener != null) {
-                    popupWindow.dismiss();
-                    PathRecord record = (PathRecord)adapterView.getItemAtPosition(position);
-                    onClickListener.onPathSelect(record);
-                }
-            }
-        });
+        listView.setAdapter(new FilePathListAdapter(context, data, this));
+        return listView;
+    }
 
-        listView.setAdapter(new FilePathListAdapter(context, data, this));
-
+    /**
+     * Wraps the list in a transparent FrameLayout, giving the list a top margin equal to the
+     * status bar height; clicks on the frame outside the list dismiss the popup.
+     */
+    private FrameLayout createContentView(Context context, View listView, PopupWindow popupWindow) {
         FrameLayout content = new FrameLayout(context);
         content.setBackgroundResource(R.color.transparent);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,41 +79,48 @@
         content.addView(listView, params);
         content.setFocusableInTouchMode(true);
         content.setFocusable(true);
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        content.setOnClickListener(view -> popupWindow.dismiss());
+        return content;
+    }
+
+    private PopupWindow createPopupWindow(Context context, List<PathRecord> data, OnPathSelectListener onClickListener) {
+        PopupWindow popupWindow = new PopupWindow(context);
+        MaxHeightListView listView = createListView(context, data);
+        listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            // With a null listener, a row click does nothing and the popup stays open;
+            // otherwise the popup closes before the record is handed over.
+            if (onClickListener != null) {
                 popupWindow.dismiss();
+                PathRecord record = (PathRecord)adapterView.getItemAtPosition(position);
+                onClickListener.onPathSelect(record);
             }
         });
 
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(content);
+        popupWindow.setContentView(createContentView(context, listView, popupWindow));
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.bg_floatwindow));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mPopWindow = null;
-            }
-        });
+        popupWindow.setOnDismissListener(() -> mPopWindow = null);
         return popupWindow;
     }
 
     public void show(View view, List<PathRecord> data, OnPathSelectListener onClickListener) {
         // While a popup exists, the data and listener arguments are ignored, and calling show
         // while it is open closes it instead of reopening it.
+        if (hide()) {
+            return;
+        }
         if (mPopWindow == null) {
             mPopWindow = createPopupWindow(view.getContext(), data, onClickListener);
         }
-        if (mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
-        } else {
-            mPopWindow.showAsDropDown(view);
-        }
+        mPopWindow.showAsDropDown(view);
     }
 
+    /**
+     * Closes the popup if it is open and returns whether it was; show relies on this to toggle.
+     */
     public boolean hide() {
         boolean shown = mPopWindow != null && mPopWindow.isShowing();
         if (shown) {
